The content icons include one for nearly every kind of document, but nothing here says which icon belongs to a given file. A screen that lists files must know the right getter itself, so each one needs its own table of extensions, and a file it misses ends up with the plain file icon.

We want to ask the content icons for the icon of a file by its name and, when known, its content type. Letter case must not matter, online documents without an extension should be recognised by their type, and unidentified files should get the plain file icon. Existing icons stay as they are.

The class offers one getter per icon, plus a getFolderIcon overload that only calls the plain one, and every other getter passes a fixed name and a fixed shape to placeholder. There is a getter for audio, for archives, for spreadsheets, for pictures, for text and so on, but none of them takes anything about a file. The question a file list really asks is which icon goes with this particular entry, and the getters around getFileIcon leave that entirely to the caller.

The program picks icons by hand in several places. EMCloudFileManager returns getOneNoteIcon() from one of its methods, and CloudResourcesUtility returns getTransparentFileIcon(). Those callers probably have their own conditions in front of these returns, and I would have to check each of them before moving it over. I leave them alone: the lookup has to exist first, and nothing they call today changes.

The lookup belongs in this class because this is where the set of icons is defined. If someone adds an icon for a new kind of file, the extensions that lead to it should be settled in the same place. A separate utility would have to be kept in step with the getters by memory, which is the situation I want to end.

I want two public forms under one name, getFileTypeIcon. One takes only the file name, for callers that know nothing else, and it simply passes null as the content type to the other. The full form takes name and content type. Both return whatever one of the existing getters returns, so the name and shape sent to placeholder remain defined once, in the getter.

The order of the evidence matters. An online document of the Google kind has no real file extension, and its title can be anything, including budget.xlsx if it began life as an uploaded spreadsheet. Its content type says precisely what it is, so those three types go first. For everything else the extension is the better clue, because servers often send something as vague as application/octet-stream. The general content type comes last and only helps when the extension is absent or unknown.

For the extensions I keep a small list directly beside the getter it leads to, such as AUDIO_EXTENSIONS after getAudioIcon. One big switch holding every extension would be shorter, but it would sit far from most of the getters in a long alphabetical class, and a person editing the picture icon would not come across it. Kinds with only one extension, such as pdf or rtf, would make silly one-element lists, so they go in a short switch at the end of extensionIcon. Arrays.asList with contains is plenty for lists this short.

Take a file called Budget.XLSX with no content type. Under the present lines there is nothing to hand that name to; a caller that does not recognise it and falls back to getFileIcon() gets the icon named FileIcon with CIRCLE. With the lookup, the last dot is at index 6, the extension becomes xlsx after lower-casing, EXCEL_EXTENSIONS contains it, and the result is the icon named ExcelIcon with SQUARE.

Now take an entry called Plan with the type application/vnd.google-apps.document. The name has no dot at all, so a table of extensions can only give up, and the fallback is again FileIcon with CIRCLE. With the lookup, googleTypeIcon matches the type before the name is even looked at, and the caller gets GoogleDocIcon with TRIANGLE. The same name with the type image/png passes through the first two steps without a match and ends at ImageIcon with BARS.

Finding the extension has a few corners. A null name must not fail, since some listings may lack one, so it counts as having no extension. A dot at position 0 marks a hidden file and not an extension, so .pdf on its own is not treated as a document of that type; the test is therefore dot > 0. A name ending in a dot gives an empty extension, which is in no list. For backup.tar.gz only gz counts, and that still leads to the archive icon.

Lower-casing uses Locale.ROOT on purpose. With the default locale on a Turkish device, the capital I in PHOTO.GIF would become a dotless letter and the picture would not be found. The content type gets the same treatment, and anything from the first semicolon on is cut off, so Text/HTML; charset=utf-8 compares as text/html. In contentTypeIcon the html case has to stand before the general text/ prefix, or every web page would come out as plain text.

One mapping is a matter of judgement: csv. It is technically plain text, but people open such files as tables, so I put it with the spreadsheet extensions. Json and xml go with text because no icon fits them better. These choices are easy to revisit, since each list sits right by its getter.

The lookup does not promise that every kind looks different. The comment above getWordIcon already says that File and Word are both CIRCLE, so report.docx gets its own icon by name while its shape is still that of an unknown file. Reassigning shapes would change what existing screens show, and that is a separate question from choosing the right icon. Folders are also outside this: the lookup is for files, and a caller that has a folder should keep asking for a folder icon.

The comment at the top of the file says that each getter hands placeholder its own name. The new methods begin with get but only choose among the getters, so that comment needs a sentence about them. The class comment should also explain what the extension lists are for and how their entries are written, because an entry in upper case or with a leading dot would silently never match.

A test should pin down the choice and not the drawing. I would compare the lookup with the matching getter for one extension of each list and for each single extension, and include an upper-case name under a Turkish default locale. Then I would cover the order: budget.xlsx with the online document type gives the online document icon, and photo.png with application/octet-stream gives the image icon. Null for both arguments, .pdf, a trailing dot and an unknown extension should all end at the plain file icon. How two icons are best compared depends on PathIcon, which still has to be checked.

@@ -2,13 +2,23 @@
  * Serves the content icons from one shared EMContentIcons. Each getter hands the inherited
  * placeholder method its own name and one of the eight shape constants used here, and returns the
  * PathIcon it gets back. The name string is always the getter's name without the get prefix, so
- * differently named getters send different names even when the shape is the same.
+ * differently named getters send different names even when the shape is the same. The
+ * getFileTypeIcon methods name no icon of their own: they choose one of the getters from a file's
+ * name and content type.
  */
 package com.lorvotor.controls;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The content (files, folders, lists) icons. Their art is missing: each icon is a placeholder shape
  * (PlaceholderPathIcons); icons that stand side by side on one screen get different shapes.
+ *
+ * An EXTENSIONS list beside a getter holds the file extensions for which getFileTypeIcon chooses
+ * that getter. Its entries are in lower case and without the dot; an extension that is the only
+ * one of its kind stands in extensionIcon instead.
  */
 public class EMContentIcons extends PlaceholderPathIcons
 {
@@ -39,10 +49,12 @@
 	 * Audio and Compressed share HEXAGON.
 	 */
 	public PathIcon getAudioIcon() { return placeholder("AudioIcon", HEXAGON); }
+	private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("aac", "flac", "m4a", "mp3", "ogg", "wav", "wma");
 	public PathIcon getAzureMlIcon() { return placeholder("AzureMlIcon", TRIANGLE); }
 	public PathIcon getBoxIcon() { return placeholder("BoxIcon", TRIANGLE); }
 	public PathIcon getBoxWhiteIcon() { return placeholder("BoxWhiteIcon", DIAMOND); }
 	public PathIcon getCompressedIcon() { return placeholder("CompressedIcon", HEXAGON); }
+	private static final List<String> COMPRESSED_EXTENSIONS = Arrays.asList("7z", "gz", "rar", "tar", "tgz", "zip");
 	/**
 	 * The eleven Crm getters use all eight shapes from CalendarEvents through Products, then
 	 * Quotes repeats DealPipeline's HEXAGON, TicketPipeline repeats Companies' SQUARE and Tickets
@@ -70,8 +82,101 @@
 	public PathIcon getDropboxIcon() { return placeholder("DropboxIcon", BARS); }
 	public PathIcon getDropBoxWhiteIcon() { return placeholder("DropBoxWhiteIcon", TRIANGLE); }
 	public PathIcon getEmailIcon() { return placeholder("EmailIcon", PLUS); }
+	private static final List<String> EMAIL_EXTENSIONS = Arrays.asList("eml", "msg");
 	public PathIcon getExcelIcon() { return placeholder("ExcelIcon", SQUARE); }
+	private static final List<String> EXCEL_EXTENSIONS = Arrays.asList("csv", "xls", "xlsb", "xlsm", "xlsx", "xltx");
 	public PathIcon getFileIcon() { return placeholder("FileIcon", CIRCLE); }
+	/**
+	 * The icon for a file of which only the name is known.
+	 */
+	public PathIcon getFileTypeIcon(String fileName) { return getFileTypeIcon(fileName, null); }
+	/**
+	 * The icon for a file, from its name and content type; either may be null. A Google document
+	 * type decides first, since the title of such a document says nothing reliable about its kind;
+	 * then the extension of the name, then the general content type. A file that none of them
+	 * identifies gets getFileIcon().
+	 */
+	public PathIcon getFileTypeIcon(String fileName, String contentType)
+	{
+		String type = baseContentType(contentType);
+		PathIcon icon = googleTypeIcon(type);
+		if (icon == null)
+		{
+			icon = extensionIcon(fileExtension(fileName));
+		}
+		if (icon == null)
+		{
+			icon = contentTypeIcon(type);
+		}
+		return icon != null ? icon : getFileIcon();
+	}
+
+	/**
+	 * The lower-case text after the last dot, or "" without one; a leading dot only marks a hidden
+	 * file and starts no extension.
+	 */
+	private static String fileExtension(String fileName)
+	{
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+	}
+
+	/**
+	 * The content type in lower case and without parameters such as the charset; "" for null.
+	 */
+	private static String baseContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return "";
+		}
+		int semicolon = contentType.indexOf(';');
+		String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The icon for a lower-case extension, or null for one that is not known.
+	 */
+	private PathIcon extensionIcon(String extension)
+	{
+		if (AUDIO_EXTENSIONS.contains(extension)) { return getAudioIcon(); }
+		if (COMPRESSED_EXTENSIONS.contains(extension)) { return getCompressedIcon(); }
+		if (EMAIL_EXTENSIONS.contains(extension)) { return getEmailIcon(); }
+		if (EXCEL_EXTENSIONS.contains(extension)) { return getExcelIcon(); }
+		if (HTML_EXTENSIONS.contains(extension)) { return getHtmlIcon(); }
+		if (IMAGE_EXTENSIONS.contains(extension)) { return getImageIcon(); }
+		if (POWER_POINT_EXTENSIONS.contains(extension)) { return getPowerPointIcon(); }
+		if (TEXT_EXTENSIONS.contains(extension)) { return getTextIcon(); }
+		if (VIDEO_EXTENSIONS.contains(extension)) { return getVideoIcon(); }
+		if (VISIO_EXTENSIONS.contains(extension)) { return getVisioIcon(); }
+		if (WORD_EXTENSIONS.contains(extension)) { return getWordIcon(); }
+		switch (extension)
+		{
+			case "aspx": return getAspxIcon();
+			case "one": return getOneNoteIcon();
+			case "pdf": return getPdfIcon();
+			case "rdl": return getRdlIcon();
+			case "rtf": return getRtfIcon();
+			default: return null;
+		}
+	}
+
+	/**
+	 * The icon for a general content type, or null; text/html has to be tested before text/.
+	 */
+	private PathIcon contentTypeIcon(String type)
+	{
+		if (type.startsWith("audio/")) { return getAudioIcon(); }
+		if (type.startsWith("image/")) { return getImageIcon(); }
+		if (type.startsWith("video/")) { return getVideoIcon(); }
+		if (type.equals("text/html")) { return getHtmlIcon(); }
+		if (type.startsWith("text/")) { return getTextIcon(); }
+		if (type.equals("application/pdf")) { return getPdfIcon(); }
+		if (type.equals("application/zip")) { return getCompressedIcon(); }
+		return null;
+	}
+
 	/**
 	 * The five Folder…Mono getters each get their own shape: BARS, PLUS, HEXAGON, BAND and CIRCLE;
 	 * getFolderIcon's PLUS is the same as FolderDropboxMono's.
@@ -88,6 +193,20 @@
 	public PathIcon getFolderOneDriveMonoIcon() { return placeholder("FolderOneDriveMonoIcon", BAND); }
 	public PathIcon getFolderSharepointMonoIcon() { return placeholder("FolderSharepointMonoIcon", CIRCLE); }
 	public PathIcon getGoogleDocIcon() { return placeholder("GoogleDocIcon", TRIANGLE); }
+	/**
+	 * The icon for a Google document type, or null for any other content type.
+	 */
+	private PathIcon googleTypeIcon(String type)
+	{
+		switch (type)
+		{
+			case "application/vnd.google-apps.document": return getGoogleDocIcon();
+			case "application/vnd.google-apps.presentation": return getGoogleSlidesIcon();
+			case "application/vnd.google-apps.spreadsheet": return getGoogleSpreadsheetIcon();
+			default: return null;
+		}
+	}
+
 	/**
 	 * The six GoogleDrive getters (plain, MyDrive, SharedWithMe, Starred, Trash and White) get six
 	 * different shapes: CIRCLE, SQUARE, DIAMOND, BARS, BAND and PLUS.
@@ -102,7 +221,9 @@
 	public PathIcon getGoogleSlidesIcon() { return placeholder("GoogleSlidesIcon", SQUARE); }
 	public PathIcon getGoogleSpreadsheetIcon() { return placeholder("GoogleSpreadsheetIcon", BAND); }
 	public PathIcon getHtmlIcon() { return placeholder("HtmlIcon", TRIANGLE); }
+	private static final List<String> HTML_EXTENSIONS = Arrays.asList("htm", "html", "xhtml");
 	public PathIcon getImageIcon() { return placeholder("ImageIcon", BARS); }
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("bmp", "gif", "jpeg", "jpg", "png", "svg", "tif", "tiff", "webp");
 	public PathIcon getInfoPathIcon() { return placeholder("InfoPathIcon", SQUARE); }
 	public PathIcon getInstagramPageIcon() { return placeholder("InstagramPageIcon", DIAMOND); }
 	/**
@@ -114,6 +235,7 @@
 	public PathIcon getOneNoteIcon() { return placeholder("OneNoteIcon", HEXAGON); }
 	public PathIcon getPdfIcon() { return placeholder("PdfIcon", PLUS); }
 	public PathIcon getPowerPointIcon() { return placeholder("PowerPointIcon", DIAMOND); }
+	private static final List<String> POWER_POINT_EXTENSIONS = Arrays.asList("pps", "ppsx", "ppt", "pptm", "pptx");
 	public PathIcon getRdlIcon() { return placeholder("RdlIcon", TRIANGLE); }
 	public PathIcon getRPlusIcon() { return placeholder("RPlusIcon", BAND); }
 	public PathIcon getRtfIcon() { return placeholder("RtfIcon", DIAMOND); }
@@ -158,13 +280,17 @@
 	 */
 	public PathIcon getSharePointWhiteIcon() { return placeholder("SharePointWhiteIcon", PLUS); }
 	public PathIcon getTextIcon() { return placeholder("TextIcon", SQUARE); }
+	private static final List<String> TEXT_EXTENSIONS = Arrays.asList("json", "log", "md", "txt", "xml");
 	public PathIcon getTransparentFileIcon() { return placeholder("TransparentFileIcon", CIRCLE); }
 	public PathIcon getVideoIcon() { return placeholder("VideoIcon", TRIANGLE); }
+	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("avi", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "webm", "wmv");
 	public PathIcon getVisioIcon() { return placeholder("VisioIcon", DIAMOND); }
+	private static final List<String> VISIO_EXTENSIONS = Arrays.asList("vsd", "vsdm", "vsdx");
 	public PathIcon getWikiIcon() { return placeholder("WikiIcon", BARS); }
 	/**
 	 * The document-type getters share shapes: File, TransparentFile and Word are CIRCLE, Excel and
 	 * Text SQUARE, and PowerPoint, Rtf and Visio DIAMOND.
 	 */
 	public PathIcon getWordIcon() { return placeholder("WordIcon", CIRCLE); }
+	private static final List<String> WORD_EXTENSIONS = Arrays.asList("doc", "docm", "docx", "dot", "dotx");
 }
